When a user is super admin of more than one workspace, the workspace list pulls only the last of them to the top. The others stay mixed in with the ordinary workspaces, below the divider, although they carry the same super-admin marker. All super-admin workspaces should appear together at the top in the order of the supplied list, with the divider and spacing closing that group, and the remaining workspaces should follow in their existing order. Lists with one super-admin workspace, or none, must look exactly as they do now.

The adapter reserves a special place at the top for a super-admin workspace, but it can remember only one. `setDefaultWorkSpacePosition` walks the whole list and overwrites `initialDefaultorkSpacePosition` on every match, so a later super-admin workspace silently replaces an earlier one. `onBindViewHolder` then puts that single index at row 0 and shifts the entries before it down by one row.

A list with two super-admin workspaces shows the problem. Take `[A, S, B, T, C]`, where S and T are super admins. The loop first stores 1 and then 3, so the field ends up as 3. Row 0 shows T, rows 1 to 3 show A, S and B through `i - 1`, and row 4 shows C. S therefore sits between two ordinary workspaces.

The row contents make this look inconsistent. `myWorkSpaceTextView` is made visible for every workspace whose `isSuperAdmin` is true, so both T and S carry the marker. The divider, however, is visible only on row 0. It tells the user that the special workspaces end there, and then another marked workspace appears two rows further down.

What I want is a group instead of a single promoted row. For the same list, the rows should be S, T, A, B, C, with the divider on row 1, the last row of the group. Within the group I keep the order of the supplied list, because the ordinary workspaces already keep theirs and nothing in these lines suggests that the last super admin matters more than the first. The top row does change for such lists, from T to S, and that is intended.

A smaller fix would be to stop the loop at the first match. That only changes which super-admin workspace is promoted and leaves the others scattered, so it does not solve the problem. Keeping the last match on top and listing the other super admins after it would group them, but it would give the group an order that has no visible reason.

Another option is to build a reordered copy of the list at construction and bind rows from it. The binding code would become trivial, but the adapter would then hold a snapshot. Today both the bound workspaces and the row count are read from `workSpaceList` itself, so an entry that a caller replaces or appends in a mutable list is picked up on the next rebind. I do not know whether any caller relies on that, and I see no reason to take it away. I therefore store only indices, as the present code does, and keep reading from `workSpaceList`.

So `superAdminPositions` replaces the single index and holds the indices of all super-admin workspaces in ascending order. An empty list takes over the role of -1. It is still computed once, from `init`, so a super-admin flag that changes later is not noticed, which is also how the single index behaves today. The field and its setup function are private, so renaming them cannot affect other files.

The mapping from row to workspace moves into `getWorkSpaceForRow`. A row below `superAdminPositions.size` reads its index directly from that list. For any other row I start with `row - superAdminPositions.size`, which counts only ordinary workspaces, and add one for each super-admin index that is not greater than the running index. This works in a single pass because the indices ascend. For `[A, S, B, T, C]`, row 3 starts at 1, moves to 2 because S is at index 1, and stops there because T is at 3, so it shows B. Row 4 starts at 2, moves past both indices to 4 and shows C.

With exactly one super admin, the mapping must reduce to the present one. For `[A, B, S, C]` the list of indices is `[2]`. Row 0 shows S, rows 1 and 2 compute 0 and 1 and show A and B, and row 3 computes 2, steps over S and shows C. The present branches give the same four rows. With no super admin, the subtraction removes 0 and the loop has nothing to visit, so row i shows entry i as it does now. In every case each entry appears exactly once, so the row count can stay at the list size.

The divider condition becomes `i == superAdminPositions.size - 1`. With one super admin that is row 0, as today. With none it compares against -1, which no row matches, so the divider stays hidden without a separate check. If every workspace is a super admin, the divider lands on the final row. That agrees with a list holding a single super-admin workspace, where the only row already shows a divider.

The margins have to follow the group as well. Row 0 currently gets 8 dp both above and below, which is 16 px each at density 2.0. If I left that alone, a two-row group would have a gap between its own rows and none after the divider. I want the top margin on row 0 and the bottom margin on the last super-admin row, so in the example row 0 gets 16 and 0, and row 1 gets 0 and 16. Without any super admin, row 0 must still get both, which needs its own condition. Every other row must still be set to 0 explicitly, because a recycled view may arrive with margins from its earlier row.

Callers should need no change. `DefaultWorkSpaceChooserFragment` constructs the adapter with an activity, a list and the default workspace, and then sets an item click listener; the constructor and the listener interface keep their shape. The radio button is compared by `workSpaceId` with the workspace bound to the row, so the selection follows a workspace to its new row.

A test should pin the row order for lists with no, one, two adjacent, two separated and only super-admin workspaces, and check that each workspace appears once. For the separated case it should also check that the divider is visible on row 1 only and that the bottom margin sits on that same row. The lists with one and no super admin are the regression checks: their order, divider and margins must match the present behaviour, including both margins on row 0 when there is no super admin. Binding one holder first as row 0 and then as an ordinary row would cover the margin reset.

@@ -1,8 +1,10 @@
 /*
  * Shows workspaces as rows with a radio button, a name, a marker for super-admin workspaces and a
- * divider. At construction the adapter finds the last super-admin workspace in the list, and
- * onBindViewHolder moves it to row 0, shifting the earlier entries down one row, so the row count
- * still equals the list size. The radio button is checked on the row whose workspace id matches
+ * divider. At construction the adapter finds every super-admin workspace in the list, and
+ * onBindViewHolder shows them as one group at the top, followed by the other workspaces. Both
+ * groups keep the order of the list, and each workspace has exactly one row, so the row count
+ * still equals the list size. The divider is shown on the last row of the super-admin group. The
+ * radio button is checked on the row whose workspace id matches
  * currentWorkSpace. A row tap goes to onItemClickListener and then rebinds all rows, so a listener
  * that updates currentWorkSpace sees the new selection drawn.
  */
@@ -26,16 +28,16 @@
 
     private var mInflater: LayoutInflater? = null
     /**
-     * Index in workSpaceList of the workspace moved to row 0, or -1 when no workspace is a super
-     * admin; it is computed once, in init.
+     * Indices in workSpaceList of all super-admin workspaces, in ascending order. The list is empty
+     * when no workspace is a super admin; it is computed once, in init.
      */
-    private var initialDefaultorkSpacePosition: Int = -1
+    private var superAdminPositions: List<Int> = emptyList()
 
     var onItemClickListener: OnItemClickListener? = null
 
     init {
         mInflater = LayoutInflater.from(activity)
-        setDefaultWorkSpacePosition()
+        setSuperAdminPositions()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomBaseViewHolder {
@@ -54,42 +56,30 @@
     override fun onBindViewHolder(baseViewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
 
         val holder = baseViewHolder as ItemHolder
-        // The super-admin workspace, if any, is shown first; the others shift down by one
-        val workSpace: ZCWorkSpace
-        if (initialDefaultorkSpacePosition != -1) {
-            // With the list [A, B, S, C] and S at index 2, row 0 shows S, rows 1 and 2 show A and
-            // B through i - 1, and row 3 shows C unchanged.
-            if (i == 0) {
-                workSpace = workSpaceList[initialDefaultorkSpacePosition]
-            } else if (i <= initialDefaultorkSpacePosition) {
-                workSpace = workSpaceList[i - 1]
-            } else {
-                workSpace = workSpaceList[i]
-            }
-        } else {
-            workSpace = workSpaceList[i]
-        }
+        // The super-admin workspaces, if any, are shown first; the others follow in list order
+        val workSpace = getWorkSpaceForRow(i)
         holder.textView.text = workSpace.name
         if (workSpace.isSuperAdmin) {
             holder.myWorkSpaceTextView.visibility = View.VISIBLE
         } else {
             holder.myWorkSpaceTextView.visibility = View.GONE
         }
-        // The divider appears only on row 0, and only when a workspace was moved there.
-        if (i == 0 && initialDefaultorkSpacePosition != -1) {
+        // The divider appears only on the last super-admin row. Without super-admin workspaces the
+        // comparison is against -1, so no row shows it.
+        val isLastSuperAdminRow = i == superAdminPositions.size - 1
+        if (isLastSuperAdminRow) {
             holder.dividerView.visibility = View.VISIBLE
         } else {
             holder.dividerView.visibility = View.GONE
         }
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        var addMargin = 0
-        // Only the first row gets extra top and bottom margins of 8 dp, e.g. 16 px at density 2.0.
-        // Every other row is reset to 0, which recycled views need.
-        if (i == 0) {
-            addMargin = (8 * activity.resources.displayMetrics.density).toInt()
-        }
-        params.topMargin = addMargin
-        params.bottomMargin = addMargin
+        // The super-admin group gets an extra margin of 8 dp above its first row and below its last
+        // row, e.g. 16 px at density 2.0. Without such a group, row 0 gets both margins. Every other
+        // margin is reset to 0, which recycled views need.
+        val groupMargin = (8 * activity.resources.displayMetrics.density).toInt()
+        val hasBottomMargin = isLastSuperAdminRow || (i == 0 && superAdminPositions.isEmpty())
+        params.topMargin = if (i == 0) groupMargin else 0
+        params.bottomMargin = if (hasBottomMargin) groupMargin else 0
         // Selection is compared by workSpaceId rather than by instance.
         holder.selectionRadioButton.isChecked = workSpace.workSpaceId == currentWorkSpace?.workSpaceId
 
@@ -106,16 +96,31 @@
         return workSpaceList.size
     }
 
-    private fun setDefaultWorkSpacePosition() {
-        // The loop does not stop at the first match, so with two super-admin workspaces the later
-        // index wins.
-        initialDefaultorkSpacePosition = -1
-        val size = workSpaceList.size
-        for (i in 0 until size) {
-            if (workSpaceList[i].isSuperAdmin) {
-                initialDefaultorkSpacePosition = i
+    private fun setSuperAdminPositions() {
+        // getWorkSpaceForRow relies on the ascending order that filtering the indices gives.
+        superAdminPositions = workSpaceList.indices.filter { workSpaceList[it].isSuperAdmin }
+    }
+
+    /**
+     * Returns the workspace shown at the given row: first all super-admin workspaces, then all
+     * others, both in the order of workSpaceList.
+     *
+     * With the list A, S, B, T, C and super admins S and T at the indices 1 and 3, rows 0 and 1
+     * show S and T, and rows 2 to 4 show A, B and C.
+     */
+    private fun getWorkSpaceForRow(row: Int): ZCWorkSpace {
+        if (row < superAdminPositions.size) {
+            return workSpaceList[superAdminPositions[row]]
+        }
+        // Start with the position among the other workspaces only, then step over each super-admin
+        // workspace that comes before it in the list.
+        var index = row - superAdminPositions.size
+        for (superAdminPosition in superAdminPositions) {
+            if (superAdminPosition <= index) {
+                index++
             }
         }
+        return workSpaceList[index]
     }
 
     private class ItemHolder : CustomBaseViewHolderWithoutSwipe {
